When the animated text style goes between foregrounds that are solid brushes, or a solid brush and a plain color, the text color jumps partway instead of fading as two plain colors do. Any pair of single-color foregrounds should fade smoothly. Gradients keep their present handling.

The foreground blend only calls ColorMath.lerp when neither side is a BrushHolder. That check looks at the wrapper and not at what it paints. A BrushHolder around a SolidBrush is a single color with an alpha, yet it is kept out of the color path. According to the comment there, a brush paired with a color falls through to the discrete pick, so the result is one side or the other and never a color in between. Two brushes go to their own branch, where the brush is probably picked discretely too and only the alpha moves gradually.

Take a start of solid red at alpha 1, an end of plain blue, and fraction 0.25. Today the start is a BrushHolder, so the color condition is false and the result is one whole side, probably still red. With the new condition both sides yield a color and the result is ColorMath.lerp(red, blue, 0.25). For plain red and plain blue nothing moves: both sides return color() and the same lerp call receives the same arguments.

I want to decide by whether a side has a single color, so a small private helper returns that color, or null for a brush that has none. For a solid brush it folds the alpha into the color, so each side carries its own opacity into the lerp. Adding a solid case to the brush branch alone would leave the mixed brush and color pair snapping. A gradient on either side gives null, as does a holder with no brush, so those pairs miss the color path as they do now.

An unset color against a solid brush now also goes through ColorMath.lerp, just as an unset color against a plain one already does, and the 16L check still guards the result. Two solid brushes of the same color but different alphas now blend already-faded colors, which should look nearly the same but may round differently. Tests should pin solid to solid and solid to plain in both directions at a middle fraction, and a gradient paired with a color as unchanged.

@@ -170,6 +170,16 @@
         this.content = content
     }
 
+    /**
+     * The single color a foreground paints with, with the alpha folded in for a solid brush; null
+     * for any other brush, which has no single color to blend.
+     */
+    private fun plainColor(style: ForegroundStyle): Long? {
+        if (style !is BrushHolder) return style.color()
+        val brush = style.brush
+        return if (brush is SolidBrush) androidx.fragment.app.F_2.s(style.alpha, brush.color) else null
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val empty = EmptyValue.instance
         val baseModifier = Modifier2.instance
@@ -360,11 +370,13 @@
                     // The foreground stays UnitHolder.instance when the blended color is unset or
                     // the picked brush is null.
                     var foreground: ForegroundStyle = UnitHolder.instance
-                    // Two colors blend through ColorMath.lerp, and two brushes blend by brush and
-                    // alpha; a brush paired with a color falls through to the discrete pick at the
-                    // end.
-                    if (!startIsBrush && endForeground !is BrushHolder) {
-                        val mixedColor = ColorMath.lerp(startForeground.color(), endForeground.color(), fraction)
+                    val startColor = plainColor(startForeground)
+                    val endColor = plainColor(endForeground)
+                    // Two plain colors, solid brushes included, blend through ColorMath.lerp, and
+                    // other pairs of brushes blend by brush and alpha; any other brush paired with
+                    // a color falls through to the discrete pick at the end.
+                    if (startColor != null && endColor != null) {
+                        val mixedColor = ColorMath.lerp(startColor, endColor, fraction)
                         // 16L marks an unset color
                         if (mixedColor != 16L) {
                             foreground = ColorHolder(mixedColor)
